The home feed favorite tests only ever seed a single ad, "Garden chair", and click whichever favorite control is found first. A feed that observes the wrong ad, or every ad it shows, would still pass them. Please cover a signed-in user with two ads in the feed: favoriting one must put that ad among the observed ads and leave the other out, whichever of the two is chosen and whatever order the feed shows them in. The tests must click the control belonging to the named ad. The existing signed-out and single-ad checks should stay.

The signed-in test proves less than it appears to. openFeedWithAnAd clears the stub server and adds exactly one ad, with id 3001 and title "Garden chair". After the click, the test opens ObservedActivity and checks that "Garden chair" is among the texts. With only one ad on the server, "the right ad was observed" and "some ad was observed" are the same statement. A feed that passes a wrong id from one row to another, or that observes everything it lists, is not caught.

The cause lies in two places. The seeding has a fixed id and title, so no test can ask for a second ad. The click helper takes only a tag and uses first to pick the node whose TestTag equals it. With two ads there would presumably be two nodes tagged "favorite", and first would return the one that comes earlier in the traversal, which the test has no way to choose.

Take a feed seeded with "Garden chair" and "Oak bookcase", and suppose "Garden chair" is displayed on top. Under the present helper, click(feed, "favorite") can only reach the control of "Garden chair". With the new optional title, click(feed, "favorite", "Oak bookcase") narrows the search to the part of the tree that holds that text, and takes the favorite there. The calls without a title still search every node, so click(feed, "favorite") picks the same node as today.

I considered an index instead, such as the second favorite on screen. That would tie the test to the order of the feed, and nothing here fixes whether a newer ad comes before or after an older one. A title says which ad is meant in any order, and the same title is what the observed-ads screen is checked for, so the choice and the expectation cannot drift apart.

To get from a title to its control, I look for subtrees that contain both a node with that text and a node with the tag. The ancestors of the ad qualify as well, up to the root, so I want the innermost one. The node list is depth first, with a parent ahead of its children, so for a title that is shown once the last qualifying subtree is the innermost. This relies on each ad having a semantics node of its own around its title and its control, which is probably so for a clickable card but still has to be checked by running the tests.

If that assumption is false, the innermost subtree would be the whole list and first would quietly pick some favorite again. I therefore assert that the chosen subtree has exactly one node with the tag. In the flat case with two ads the count would be 2 and the test would stop with a message that names the title, instead of clicking the wrong ad. If no subtree has both the title and the tag, last throws, much as first already does for a missing tag.

Seeding becomes a function over any number of titles, with ids counting up from 3001, so the two-ad case gets 3001 and 3002. openFeedWithAnAd stays as the one-title case, which keeps id 3001 and "Garden chair" for the existing tests. The wait after opening covers each title in turn, because both ads have to be on screen before either is clicked.

Screen height also matters with two ads. If the feed is a lazy list, it composes roughly what fits in the window, so a second ad below the fold would have no semantics node at all. I give the two-ad tests a height of 2000dp through Robolectric's Config annotation, and leave the existing tests on the configuration they have now. The alternative is to scroll to the ad, but that brings in more machinery for something these tests are not about.

There should be one test for each ad, sharing one check. If only "Oak bookcase" were favorited, a feed that always observes the last seeded ad would pass; if only "Garden chair" were, one that always observes the first would. The pair rules out both, and the negative assertion rules out a feed that observes everything.

The shared check waits for "Added to observed" before it opens the observed-ads screen, as the existing test does, so that the addition has been confirmed first. It then waits for the favorited title and only afterwards asserts that the other one is absent, which means the absence is not read from a screen that is still empty. Opening that screen is now needed in two places, so I move it into a helper that the existing test uses too, with its assertion on "Garden chair" unchanged. The header comment says that each test seeds one ad, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Checks the home feed's favorite control on an ad. Signed out, it starts the sign-in action.
- * Signed in, it confirms the addition, and the ad then appears on the observed-ads screen. Each
- * test seeds one ad through openFeedWithAnAd and then clicks the node tagged "favorite" through
- * click, which searches every Compose semantics tree under the window's decor view. The main
+ * Signed in, it confirms the addition, and the ad then appears on the observed-ads screen, without
+ * the other ads of the feed. Each test seeds its ads through openFeedWithAnAd or openFeedWithAds
+ * and then clicks a node tagged "favorite" through click, which searches every Compose semantics
+ * tree under the window's decor view, or only the part that shows a given ad. The main
  * looper is settled after each test so that posted work does not reach the next one.
  */
 package com.norravia.homefeed
@@ -18,12 +19,14 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.norravia.actions.IntentActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import pl.velvolin.helpers.managers.UserManager
 import pl.velvolin.start.StartProgram
@@ -36,15 +39,19 @@
     @After
     fun settle() = HomeFeedTest.settleMainLooper()
 
+    private fun openFeedWithAnAd(): Activity = openFeedWithAds("Garden chair")
+
     /**
-     * Clearing first leaves only this ad on the stub server. The launcher screen is returned once
-     * its title is among the shown texts, or once the wait in textsOnceShown runs out.
+     * Clearing first leaves only these ads on the stub server, with ids counting up from 3001. The
+     * launcher screen is returned once textsOnceShown has waited for each title in turn.
      */
-    private fun openFeedWithAnAd(): Activity {
+    private fun openFeedWithAds(vararg titles: String): Activity {
         val api = StartProgram.startServer().api(HomeFeedApi::class.java)
         api.clear()
-        api.addAd(mapOf("id" to "3001", "title" to "Garden chair"))
-        return StartProgram.open(StartProgram.launcherIntent()).also { HomeFeedTest.textsOnceShown(it, "Garden chair") }
+        titles.forEachIndexed { index, title -> api.addAd(mapOf("id" to "${3001 + index}", "title" to title)) }
+        return StartProgram.open(StartProgram.launcherIntent()).also { feed ->
+            titles.forEach { HomeFeedTest.textsOnceShown(feed, it) }
+        }
     }
 
     @Test
@@ -68,12 +75,52 @@
 
         val texts = HomeFeedTest.textsOnceShown(feed, "Added to observed", "Observed")
         assertTrue(texts.toString(), texts.containsAll(listOf("Added to observed", "Observed")))
-        val observed = StartProgram.open(android.content.Intent(feed, pl.velvolin.app.observed.activity.ObservedActivity::class.java))
-        assertTrue(HomeFeedTest.textsOnceShown(observed, "Garden chair").contains("Garden chair"))
+        assertTrue(observedTexts(feed, "Garden chair").contains("Garden chair"))
     }
 
-    private fun click(activity: Activity, testTag: String) {
-        val node = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == testTag }
+    // The tall screen leaves room for both ads, so that both are composed.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun observingTheFirstAddedAdLeavesTheOtherOut() = assertOnlyObserved("Garden chair", "Oak bookcase")
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun observingTheLastAddedAdLeavesTheOtherOut() = assertOnlyObserved("Oak bookcase", "Garden chair")
+
+    private fun assertOnlyObserved(favorite: String, other: String) {
+        UserManager.setLoginStatus("logged")
+        val feed = openFeedWithAds("Garden chair", "Oak bookcase")
+
+        click(feed, "favorite", favorite)
+
+        assertTrue(HomeFeedTest.textsOnceShown(feed, "Added to observed").contains("Added to observed"))
+        val observed = observedTexts(feed, favorite)
+        assertTrue(observed.toString(), observed.contains(favorite))
+        assertFalse(observed.toString(), observed.contains(other))
+    }
+
+    private fun observedTexts(feed: Activity, title: String) = HomeFeedTest.textsOnceShown(
+        StartProgram.open(android.content.Intent(feed, pl.velvolin.app.observed.activity.ObservedActivity::class.java)), title)
+
+    /**
+     * The innermost subtree with both the title and the tag. The shown nodes are listed depth
+     * first, parents before children, so that subtree is the last one that matches.
+     */
+    private fun nodesOfAd(shown: List<SemanticsNode>, title: String, testTag: String): List<SemanticsNode> {
+        val ad = shown.map { all(it) }.last { part ->
+            part.any { hasTag(it, testTag) } &&
+                part.any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+        }
+        assertEquals("nodes tagged $testTag around $title", 1, ad.count { hasTag(it, testTag) })
+        return ad
+    }
+
+    private fun hasTag(node: SemanticsNode, testTag: String) = node.config.getOrNull(SemanticsProperties.TestTag) == testTag
+
+    private fun click(activity: Activity, testTag: String, adTitle: String? = null) {
+        val shown = nodes(activity.window.decorView)
+        val searched = if (adTitle == null) shown else nodesOfAd(shown, adTitle, testTag)
+        val node = searched.first { hasTag(it, testTag) }
         // first throws when no node carries the tag, and !! fails when OnClick holds no action.
         // The idle afterwards runs what the click posted, so the assertions read the updated
         // screen.
